The default time of a function's extra attributes can fall outside that function's own min and max: one left unset reads 0.0 even when the range starts at 1, so the charging screen offers a time the user cannot pick. Reading the default, including when it is written out as JSON, should give the nearest value in range. Where no usable range is set, it should read as it does today.

getDefaultTime hands back the raw field and never looks at min or max, although the header describes min, max, step and the default as one set of range values. A default that was never set is a primitive double and so reads 0.0, and one that was set too high is returned just as readily. ChargingActivity puts getDefaultTime straight into the charging time text with an hour suffix, and uses getMin, getMax and getStep to work out how many choices there are. The text can therefore show a time that is not among the choices.

I want the correction in the getter, not the setter. setDefaultTime only knows the bounds that have arrived so far, and a bean filled from JSON or by a run of setter calls has no guaranteed order. If the default arrives before max, a check in the setter would compare it with a max of 0.0 and spoil a perfectly good value. At read time the bounds are normally in place, and the field keeps exactly what was set, so a later change of min or max is still judged against the real value. Correcting it in ChargingActivity would leave every other reader to repeat the same rule.

With min 1, max 10 and no default, the getter gives 0.0 today and will give 1.0. With the same bounds and a default of 12, it gives 12.0 today and will give 10.0. A default of 4 stays 4.0 in both cases, and so do defaults equal to either bound, because the comparisons are strict. A time the user picks from the list should also come back untouched, since those choices are probably built from the same bounds.

The delicate case is a bean without a range. There max reads 0.0, and holding a default of 4 to it would turn it into 0.0. So the bounds only count when max is above zero and not below min; otherwise the stored value is returned as before. That also covers a min of 1 with no max, and a max that is smaller than min. A range with a single value, such as 2 to 2, does count and gives 2.0. I leave step out of it, because rounding onto the step grid would be a separate decision about which neighbour to prefer.

One effect reaches past the screen: fastjson normally serializes through getters, so an out-of-range default will be written out as the in-range value. The key and the type stay the same, and in-range defaults are written as before. The header's claim that the name mapping is the only extra behaviour becomes false and has to be reworded. A test should pin a default below, above and on each bound, a bean with no range, a max below min, and the default being set before the bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of extra attributes for a function: range values (min, max, step and the default),
- * three numbered ratio and power pairs, and several strings. It is a Serializable bean whose only
- * behaviour beyond getters and setters is the fastjson name mapping on two fields.
+ * three numbered ratio and power pairs, and several strings. It is a Serializable bean. Beyond plain
+ * getters and setters it has the fastjson name mapping on two fields, and a default that is held
+ * inside min and max when it is read.
  */
 package com.dalvodor.merchant.entity.response;
 
@@ -119,7 +120,23 @@
         this.min = min;
     }
 
+    /**
+     * Returns the default, moved to the nearer bound when it lies outside min and max. The check is
+     * made here and not in the setter, because the setters may be called in any order and the bounds
+     * may arrive after the default. The field itself keeps the value that was set.
+     */
     public double getDefaultTime() {
+        // max reads 0.0 until it is set, and a max below min is no range to hold the default to
+        boolean hasRange = max > 0 && max >= min;
+        if (!hasRange) {
+            return defaultTime;
+        }
+        if (defaultTime < min) {
+            return min;
+        }
+        if (defaultTime > max) {
+            return max;
+        }
         return defaultTime;
     }
 
